The checks of how the drive state combines with the volume's media state all sit in one test. The first mismatch hides every check after it, and the failure does not say which drive state and media state were being combined. The case with no drive is tried only with an ejecting volume, so a mounted or unreadable volume could wrongly count there unnoticed. Each rule should pass or fail separately, and failures should name both inputs. The no-drive case should cover all four media states used here, and a drive connected afterwards should make the volume count again. Keep every existing check.

The mapping test holds seven assertions in a row: two for MOUNTED, one for EJECTING, two for UNMOUNTED, one for NOFS and one for the case with no drive. JUnit stops a test at its first failed assertion. A mistake in the MOUNTED rule therefore says nothing about the other media states, although the rules are independent of each other.

The failure text is weak as well. Each assertEquals gets only the expected value and the result, so the report shows two drive states and leaves out the pair of arguments that produced them. WAITING_FOR_MOUNT is the expected value in two of the assertions, so the reader has to go back to the line number to learn which case broke.

The more serious gap is the last assertion. It clears isDriveConnected and then checks WAITING_FOR_MOUNT with EJECTING only. The comment above it claims that the volume is not looked at without a drive, which is a statement about every media state. Moreover, EJECTING is checked for a connected drive only together with USB_READY, so the test never shows that the flag changes the answer for the same pair of arguments. MOUNTED is the telling input, because a connected drive in WAITING_FOR_MOUNT moves on to CHECKING_SAF_PERMISSION with it.

Two faulty implementations make the difference concrete. Suppose USB_READY with UNMOUNTED wrongly returned USB_READY. The present test fails at its fifth assertion, with UNMOUNTED expected and USB_READY received, and the NOFS and no-drive checks never run. After the change only the test of the unmounted volume fails, its message names USB_READY and UNMOUNTED as the inputs, and the other tests still report their own results. Now suppose the function ignored the flag for a mounted volume, so that WAITING_FOR_MOUNT with MOUNTED and no drive returned CHECKING_SAF_PERMISSION. The present test passes, because it never tries that pair with the flag cleared. The new no-drive test expects WAITING_FOR_MOUNT there and fails.

I split the test by rule: mounted, ejecting, unmounted, no usable file system, and no drive. The existing comments already group the assertions almost in this way, so they can stay beside the checks they explain. One table of triples with a single loop would be shorter, but it would still stop at the first wrong row, and the explanations would have to be squeezed between the rows. A parameterized runner would separate the rows, but this class already needs the Robolectric runner for its other test, so the mapping would have to move to a class of its own. That is more machinery than seven pairs deserve.

A small private helper, assertShows, takes the expected state, the current state and the media state, and builds the message from the last two. It still compares with assertEquals, so the comment about two NOT_MOUNTABLE values comparing equal stays true. How readable the message is depends on the toString of DriveState and StorageMediaState. Even a default toString probably contains the class name, which is enough to identify the case.

For the no-drive rule I loop over MOUNTED, EJECTING, UNMOUNTED and NOFS, always with WAITING_FOR_MOUNT as the current state. I list these four by name because they are the ones this class already works with, and each expectation follows directly from the rule in the existing comment. I do not add other current states, such as CHECKING_SAF_PERMISSION, because nothing in these checks states what they should give, and a guessed expectation would be worse than none. The loop does stop at its first failing media state, but all four express one rule, and the message names the state that broke it.

I also want one test that goes the other way. It clears the flag, checks that WAITING_FOR_MOUNT with MOUNTED stays WAITING_FOR_MOUNT, sets the flag and checks that the same pair now gives CHECKING_SAF_PERMISSION. This pins down that the flag is read on each call and that nothing from the disconnected call is kept. It is also the only place where the flag is the single thing that differs between two calls.

The flag lives on the shared PKDrive instance, so the order of the tests could matter once several of them touch it. The header comment says that setUp marks the instance as connected before each test, so a test that clears the flag does not affect the next one in this class. That comment also says that the one mapping test clears the flag before its last assertion. This stops being true after the split, so it has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * product id pairs, and of getDriveStateIncorporatingMediaStateInfo, which combines the current
  * drive state with the volume's media state into the state the screens show. Before each test,
  * setUp starts the app through DriveTestSupport and marks the shared PKDrive instance as
- * connected. The mapping test depends on that flag, and it clears the flag before its last
- * assertion to check the case with no drive.
+ * connected. The mapping tests depend on that flag. The tests that need the case with no drive
+ * clear it themselves, and setUp sets it again before the next test.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -47,6 +47,19 @@
         override fun getSerial(packageName: String) = "0123"
     })
 
+    /**
+     * Asserts which state is shown when the drive state is [current] and the volume is in [media].
+     * The failure message names both inputs, because the expected state alone does not identify
+     * the case.
+     */
+    private fun assertShows(expected: DriveState, current: DriveState, media: StorageMediaState) {
+        assertEquals(
+            "drive state $current with media state $media",
+            expected,
+            getDriveStateIncorporatingMediaStateInfo(current, media)
+        )
+    }
+
     @Test
     fun onlyListedVendorAndProductIdsPassTheDriveCheck() {
         // The same vendor 0x090C with product 0x5581 fails below, so the check matches the vendor
@@ -60,21 +73,50 @@
     }
 
     @Test
-    fun theVolumesStateDecidesWhatAConnectedDriveShows() {
+    fun aMountedVolumeStartsThePermissionCheckOnlyForAWaitingDrive() {
         // A drive that is waiting for its volume moves on to the SAF permission check once the
         // volume is mounted. A drive that is already ready stays USB_READY.
-        assertEquals(DriveState.CHECKING_SAF_PERMISSION, getDriveStateIncorporatingMediaStateInfo(DriveState.WAITING_FOR_MOUNT, StorageMediaState.MOUNTED))
-        assertEquals(DriveState.USB_READY, getDriveStateIncorporatingMediaStateInfo(DriveState.USB_READY, StorageMediaState.MOUNTED))
-        assertEquals(DriveState.EJECTING, getDriveStateIncorporatingMediaStateInfo(DriveState.USB_READY, StorageMediaState.EJECTING))
+        assertShows(DriveState.CHECKING_SAF_PERMISSION, DriveState.WAITING_FOR_MOUNT, StorageMediaState.MOUNTED)
+        assertShows(DriveState.USB_READY, DriveState.USB_READY, StorageMediaState.MOUNTED)
+    }
+
+    @Test
+    fun anEjectingVolumeTurnsAReadyDriveIntoEjecting() {
+        assertShows(DriveState.EJECTING, DriveState.USB_READY, StorageMediaState.EJECTING)
+    }
+
+    @Test
+    fun anUnmountedVolumeChangesOnlyAReadyDrive() {
         // An unmounted volume leaves a waiting drive waiting but turns a ready drive into
         // UNMOUNTED, so the result depends on both arguments and not on the media state alone.
-        assertEquals(DriveState.WAITING_FOR_MOUNT, getDriveStateIncorporatingMediaStateInfo(DriveState.WAITING_FOR_MOUNT, StorageMediaState.UNMOUNTED))
-        assertEquals(DriveState.UNMOUNTED, getDriveStateIncorporatingMediaStateInfo(DriveState.USB_READY, StorageMediaState.UNMOUNTED))
+        assertShows(DriveState.WAITING_FOR_MOUNT, DriveState.WAITING_FOR_MOUNT, StorageMediaState.UNMOUNTED)
+        assertShows(DriveState.UNMOUNTED, DriveState.USB_READY, StorageMediaState.UNMOUNTED)
+    }
+
+    @Test
+    fun aVolumeWithoutAFileSystemIsNotMountable() {
         // A volume with no usable file system gives NOT_MOUNTABLE carrying "nofs". assertEquals
         // passes only because two NOT_MOUNTABLE values holding the same text compare equal.
-        assertEquals(DriveState.NOT_MOUNTABLE("nofs"), getDriveStateIncorporatingMediaStateInfo(DriveState.WAITING_FOR_MOUNT, StorageMediaState.NOFS))
-        // Without a drive the volume is not looked at.
+        assertShows(DriveState.NOT_MOUNTABLE("nofs"), DriveState.WAITING_FOR_MOUNT, StorageMediaState.NOFS)
+    }
+
+    @Test
+    fun withoutADriveTheVolumeIsNotLookedAt() {
+        // MOUNTED and NOFS would both change the state of a waiting drive that is connected.
         PKDrive.instance.isDriveConnected = false
-        assertEquals(DriveState.WAITING_FOR_MOUNT, getDriveStateIncorporatingMediaStateInfo(DriveState.WAITING_FOR_MOUNT, StorageMediaState.EJECTING))
+        listOf(
+            StorageMediaState.MOUNTED, StorageMediaState.EJECTING, StorageMediaState.UNMOUNTED, StorageMediaState.NOFS
+        ).forEach { media ->
+            assertShows(DriveState.WAITING_FOR_MOUNT, DriveState.WAITING_FOR_MOUNT, media)
+        }
+    }
+
+    @Test
+    fun theVolumeCountsAgainOnceADriveIsConnected() {
+        // Only the flag differs between the two calls.
+        PKDrive.instance.isDriveConnected = false
+        assertShows(DriveState.WAITING_FOR_MOUNT, DriveState.WAITING_FOR_MOUNT, StorageMediaState.MOUNTED)
+        PKDrive.instance.isDriveConnected = true
+        assertShows(DriveState.CHECKING_SAF_PERMISSION, DriveState.WAITING_FOR_MOUNT, StorageMediaState.MOUNTED)
     }
 }
